The collected-watches list only lets a user open a watch's detail page. There is no way to tidy up a collection. A user cannot mark several watches at once, see which ones are marked, or take them out of the list together. The screen around this list needs a selection mode. A long press on a row should start it and mark that row, and taps should then toggle rows instead of opening details. Marked rows must look different, and the screen must learn how many are marked. It must also be able to collect and drop the marked watches, and leave the mode again.

Today the adapter holds a plain list of `MyColletionModel.WatchList` entries. `getView` reuses a `ViewHolder` stored as the row tag, and `bindData` sets the image, the combined brand and info text and the movement text. It also attaches a click listener that always calls `GoodDetailAcitiviy.launch(context, model.getId())`. A row has one behaviour, opening the detail screen. The adapter keeps no state beyond the list, so a fragment has nowhere to put "these rows are marked", and nothing tells it when that set changes. Removing collected watches in bulk would need every screen to build its own tracking on top of an adapter that ignores it.

The selection has to live in the adapter, because `bindData` is where each row decides how it looks and what a tap does. I add an edit-mode flag and a set of marked watches. I also add a small listener interface that reports the mode and the marked count whenever either changes. A delete button can then show or enable itself without polling.

I store the marked watches by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The other choice the code suggests is storing positions. But positions go stale as soon as rows are removed. Storing by `equals` would depend on whatever equality the model class happens to define, which I would rather not lean on. Two entries that look alike must still be marked separately. Identity matches exactly what the adapter hands to each row.

`removeSelected` walks the list with an `Iterator`. It moves every watch the identity set contains into a result list and removes it in place. Then it clears the set, notifies the adapter and the listener, and returns the removed watches in list order. The caller can then send their ids to the server. `getSelectedWatches` gives the same list-ordered copy without removing anything, so the caller can confirm first and remove afterwards.

Unlike `addWatches` and `clear`, the new mutators call `notifyDataSetChanged` themselves. They respond to direct taps, and the marked highlight has to appear at once; asking every caller to remember a refresh after each toggle would be error-prone. `clear` keeps its silence toward observers. It does now drop any marks, and it tells the listener when there were some. A reload therefore never leaves marks pointing at objects that are no longer in the list. I update the header comment so that it states which methods notify and which do not.

For the look of a marked row, `bindViews` records the row's own background drawable. `bindData` then sets a translucent tint color for marked rows and puts the recorded drawable back for all others. Because `bindData` runs on every `getView`, a recycled view always ends up with the right background. If I only set the tint and never restored it, a reused row would carry a stale highlight onto an unmarked watch. I use `setBackgroundDrawable` and `setBackgroundColor` because both exist on every platform level. The newer `setBackground` or activated state might not be available wherever this app runs.

The click listener now checks `editMode`. In edit mode it toggles the row's watch, and otherwise it opens the detail screen exactly as before. The new long-click listener only acts outside edit mode. It switches the mode on, marks the pressed row and consumes the event. Inside edit mode it returns false, so the framework goes on to the normal click and the long press simply toggles like a tap. `toggleSelection` does nothing outside edit mode, so a stray call cannot create marks that stay hidden.

`setEditMode` returns early when the mode does not change. Otherwise it always clears the marks, whether the mode is being entered or left, and then it refreshes both the rows and the listener. Leaving the mode with marks still set would make them reappear the next time, which feels wrong. Because of the early return, a second long press cannot wipe the set either.

Here is an example with three watches A, B and C loaded. Under the present lines, a long press on B does nothing, and a tap on B opens the detail screen with B's id. Under the new lines, a long press on B turns edit mode on and marks B. The listener first hears (true, 0) from the mode switch and then (true, 1), and B's row takes the tint. A tap on C gives (true, 2), while tapping B again would have given (true, 0). `removeSelected` then returns [B, C], leaves the list as [A] and reports (true, 0). The mode stays on until the screen calls `setEditMode(false)`.

The fragment that uses this adapter sends `adapter.getCount()` as the paging offset `startid`. After a local removal that count shrinks, from 3 to 1 in the example. That is only right if the server has also dropped those watches, so the fragment should probably remove them on the server before it fetches the next page. This stays the caller's concern; the adapter only reports and drops what was marked. Existing calls to the constructor, `getCount`, `addWatches` and `clear` compile and behave as they do now, apart from marks being cleared.

A test should pin down several cases. A tap outside edit mode still launches the detail screen. A long press enters the mode and marks exactly one watch. A second tap on the same row unmarks it. `getSelectedWatches` follows list order, not tap order. `removeSelected` removes by identity even when two entries compare equal. It also checks that leaving the mode, or calling `clear`, leaves the set empty and reports a count of zero.

A recycling check also belongs in the tests. Bind a marked watch to a holder, then bind an unmarked one to the same holder, and the original background must come back. Finally, `toggleSelection` called outside edit mode must leave the set untouched and must not call the listener.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for collected watches. Each row shows a cover thumbnail, the brand plus the
- * watch info, and the movement, and a tap opens the goods detail screen for that watch. getView
- * reuses a ViewHolder kept as the row tag and passes the row's model to bindData, which also sets
- * the row's click listener. addWatches and clear change the list without notifying observers, so
- * the list redraws only after notifyDataSetChanged is called.
+ * watch info, and the movement, and a tap opens the goods detail screen for that watch. A long
+ * press switches to edit mode and marks the row; in edit mode taps mark or unmark rows instead,
+ * and marked rows are tinted. getView reuses a ViewHolder kept as the row tag and passes the row's
+ * model to bindData, which also sets the row's click listeners. addWatches and clear change the
+ * list without notifying observers, so the list redraws only after notifyDataSetChanged is called;
+ * the edit mode and selection methods refresh the list themselves.
  */
 package com.welrivan.abx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyColletionGoodsAdapter extends BaseAdapter {
 	Context context;
 	private List<MyColletionModel.WatchList> watches;
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+	/**
+	 * Watches marked in edit mode, kept by identity so that equal-looking entries stay distinct.
+	 */
+	private final Set<MyColletionModel.WatchList> selectedWatches = Collections
+			.newSetFromMap(new IdentityHashMap<MyColletionModel.WatchList, Boolean>());
+	private boolean editMode;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever edit mode is switched or the number of marked watches changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean editMode, int selectedCount);
+	}
 
 	public MyColletionGoodsAdapter(Context context) {
 		this.context = context;
@@ -73,6 +95,81 @@
 
 	public void clear() {
 		this.watches.clear();
+		if (!selectedWatches.isEmpty()) {
+			selectedWatches.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedWatches.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(MyColletionModel.WatchList watch) {
+		return selectedWatches.contains(watch);
+	}
+
+	public void toggleSelection(MyColletionModel.WatchList watch) {
+		if (!editMode) {
+			return;
+		}
+		if (!selectedWatches.remove(watch)) {
+			selectedWatches.add(watch);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the marked watches in list order.
+	 */
+	public List<MyColletionModel.WatchList> getSelectedWatches() {
+		List<MyColletionModel.WatchList> result = new ArrayList<MyColletionModel.WatchList>();
+		for (MyColletionModel.WatchList watch : watches) {
+			if (selectedWatches.contains(watch)) {
+				result.add(watch);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the marked watches from the list and returns them in list order.
+	 */
+	public List<MyColletionModel.WatchList> removeSelected() {
+		List<MyColletionModel.WatchList> removed = new ArrayList<MyColletionModel.WatchList>();
+		Iterator<MyColletionModel.WatchList> iterator = watches.iterator();
+		while (iterator.hasNext()) {
+			MyColletionModel.WatchList watch = iterator.next();
+			if (selectedWatches.contains(watch)) {
+				removed.add(watch);
+				iterator.remove();
+			}
+		}
+		selectedWatches.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(editMode, selectedWatches.size());
+		}
 	}
 
 	class ViewHolder {
@@ -84,6 +181,10 @@
 		 * Kept so that bindData can attach the click listener to the whole row.
 		 */
 		View rootView;
+		/**
+		 * The row's own background, restored when a reused row shows an unmarked watch.
+		 */
+		Drawable defaultBackground;
 
 		public void bindViews(View convertView) {
 			goodImage = (ImageView) convertView.findViewById(R.id.GoodImg);
@@ -91,6 +192,7 @@
 			seriesName = (TextView) convertView.findViewById(R.id.SeriesName);
 			movement = (TextView) convertView.findViewById(R.id.Movement);
 			rootView = convertView;
+			defaultBackground = convertView.getBackground();
 		}
 
 		/**
@@ -104,13 +206,34 @@
 					DisplayOptionsUtil.getDefaultOptions());
 			goodName.setText(model.getBrand() + " " + model.getWatchInfo());
 			movement.setText(model.getMovement());
+			if (isSelected(model)) {
+				rootView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				rootView.setBackgroundDrawable(defaultBackground);
+			}
 			rootView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					GoodDetailAcitiviy.launch(context, model.getId());
+					if (editMode) {
+						toggleSelection(model);
+					} else {
+						GoodDetailAcitiviy.launch(context, model.getId());
+					}
 				}
 			});
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (editMode) {
+						return false;
+					}
+					setEditMode(true);
+					toggleSelection(model);
+					return true;
+				}
+			});
 		}
 	}
 
